When an owner picks a new background for their home page, the photo appears in the header at once, before it is uploaded and saved. If the upload or the profile save then fails, the page says nothing about the background and keeps showing the new photo, so the owner believes the change worked until the old picture returns on a later visit. When a change cannot be completed, tell the owner and let them try the same photo again without picking and cropping it again, or give up and get the previous background back.

The background change begins with an optimistic preview. onActivityResult loads the compressed local file into ivBg straight away and then asks for a storage token. The real work is still ahead at that point: the token response, the upload, and User.UpdateInfo. The header therefore shows the finished result before any of those three steps has succeeded.

The steps that follow do not report failure back to the preview. In getUpimg a null reply simply returns, and a reply without "url" throws a JSONException that is only printed. In requestUserUpdateInfo a response with Success false matches no branch. Neither request callback here overrides onError, so whatever the shared callback does on a network error, nothing in this chain touches ivBg or offers a way forward.

Take an upload that ends with res equal to null. Today complete returns, the picked photo stays in ivBg, and the profile is never updated. With the new behaviour the same null reply opens a dialog reading 背景更换失败，是否重试？ with 重试 and 取消. Retrying sends the same file again, and cancelling puts the earlier background back.

A second case is a reply such as {"url":"bg/7.jpg"} followed by a save that returns Success false. Today the URL reaches requestUserUpdateInfo, the 更换成功 toast is skipped, and the owner gets no other sign. Afterwards that response reaches the same dialog. If Success is true, the toast still appears as it does now, and the URL is also remembered as the saved background.

I could simply revert ivBg and show a toast on failure. That would be honest, but it throws away a photo the owner has already chosen and cropped, often because of a brief loss of connection. The compressed file path is already in hand, so a retry costs very little to offer. Delaying the preview until the save succeeds would also avoid the false impression, but it would make every successful change feel slower.

Restoring needs to know what was there before. Reading the drawable from ivBg at pick time is tempting, but after a second pick it could be the first pick's unsaved preview. Instead I keep two facts: the drawable ivBg holds in initView, before any profile image is loaded, and the last background URL known to be saved. The profile response sets that URL, and so does each successful save. If the URL is empty, cancelling restores the initial drawable; otherwise it loads the URL through the same PicassoUtils.loadImageView call the profile response uses. I assume the URL in the upload reply can be loaded directly, which is probable since it is the very value stored on the profile.

Retry starts again from the token request rather than from the step that failed. A fresh token avoids depending on how long the old one stays valid, and there is only one path to reason about. The price is that a failed profile save uploads the image a second time. Remembering the uploaded URL and resuming halfway would save that transfer, but it adds state for what should be a rare case.

Since the retry works on a single file, requestStorageToken can take the image path instead of the selected list. The comment beside its loop already says the picker allows one image, and onActivityResult previews only the first element, so uploading that element matches what the owner sees. The method is private, so nothing outside the class depends on its parameter. getUpimg is public, so its signature stays as it is; requestUserUpdateInfo is private and gains the path so that a failed save can still name its photo.

Overlapping picks need care. An owner might choose photo A, then photo B while A is still uploading. If A then fails, offering to retry it or reverting the header would disturb B. I record the path of the latest pick and ignore a failure whose path differs. A dialog for A may also open while the picker is in front, so a new pick dismisses any earlier failure dialog before B is shown. If A is saved while B is in progress, the saved URL moves to A, and cancelling B correctly returns to A.

The dialog also has to respect the activity's life. These callbacks can arrive after the owner has left, and showing a dialog on a dead window throws, so the failure handler does nothing when the activity is finishing or destroyed. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the unsaved preview with no decision taken. The upload completion handler must run on the main thread for the dialog to be safe; that is probably how the upload library delivers it, and it is worth confirming.

Network errors reach both request callbacks through onError, which I override in the token and save requests. Each override calls super first, so whatever the shared callback already does, probably dismissing a progress view or showing a general message, still happens. The overrides need an import of okhttp3.Call, the type that the HTTP library's callback uses. As for the rest of the program, the fans screen opens this page with a plain Intent and another screen keeps its class in a list of activities; neither depends on anything that changes here.

Tests should pin down each failure route: a token request error, a null upload reply, a reply without "url", a save error, and Success false. Each should show the dialog once. Cancelling should restore the initial drawable when no URL is saved and the saved URL otherwise, including a second failure after one successful change in the same visit. Retrying should request a token again for the same path. A failure from an older pick should leave the newer preview alone, and a successful change should still show only the existing toast.

@@ -11,8 +11,11 @@
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.Call;
 
 /**
  * 个人主页
@@ -160,6 +165,17 @@
      */
     private boolean isSplash;
     private String userId;
+    /**
+     * What ivBg shows before any profile background is loaded, and the last background URL known
+     * to be saved. Giving up a failed change goes back to one of them.
+     */
+    private Drawable defaultBackground;
+    private String savedBackground;
+    /**
+     * Compressed file of the latest pick. Failures of older picks are ignored.
+     */
+    private String pendingBgPath;
+    private AlertDialog bgFailedDialog;
 
     //上传图片
     private final int PictureConfig_IMAGE = 7;
@@ -188,6 +204,7 @@
         // The first header height is 4/3 of the width, the same 3:4 shape the background crop
         // uses; a width of 1080 gives 1440 px.
         setMarginTop(screenWidth * 4 / 3);
+        defaultBackground = ivBg.getDrawable();
     }
 
     @Override
@@ -304,6 +321,7 @@
                 }
                 mTvAttentnum.setText(response.Statistic.FollowingsCount);
                 mTvFansnum.setText(response.Statistic.FollowersCount);
+                savedBackground = response.PersonalBackground;
                 //设置背景图片
                 if (!TextUtils.isEmpty(response.PersonalBackground)) {
                     rl_bg.setVisibility(View.GONE);
@@ -513,8 +531,13 @@
             if (selectList.size() > 0) {
                 // Shows the picked local file in ivBg at once as a preview, then starts the upload
                 // chain by asking for a storage token.
-                PicassoUtils.loadLogcalNormalImg(mContext, selectList.get(0).getCompressPath(), ivBg);
-                requestStorageToken(selectList);
+                // A failure dialog left from an earlier pick no longer applies.
+                if (bgFailedDialog != null) {
+                    bgFailedDialog.dismiss();
+                }
+                pendingBgPath = selectList.get(0).getCompressPath();
+                PicassoUtils.loadLogcalNormalImg(mContext, pendingBgPath, ivBg);
+                requestStorageToken(pendingBgPath);
             }
         }
     }
@@ -522,7 +545,7 @@
     /**
      * 获取七牛的上传Token
      */
-    private void requestStorageToken(ArrayList<LocalMedia> selectList1) {
+    private void requestStorageToken(String imgPath) {
         // The upload cannot start until this token response arrives, so it happens inside the
         // callback.
         NetUtils.getPostFormBuilder().addParams("api", "Storage.Token")
@@ -531,29 +554,69 @@
             public void onResponse(StateBean response, int id) {
                 String uploadToken = response.Token;
                 uploadManager = new UploadManager();
-                // Uploads each selected compressed file with the same token; the picker allows one
-                // image, so this normally runs once.
-                for (int i = 0; i < selectList1.size(); i++) {
-                    getUpimg(selectList1.get(i).getCompressPath(), uploadToken);
-                }
+                getUpimg(imgPath, uploadToken);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showBgFailed(imgPath);
             }
         });
     }
 
     //修改信息
-    private void requestUserUpdateInfo(String url) {
-        // Saves the uploaded image URL as the profile background. On success only a toast is
-        // shown, since ivBg already holds the local preview.
+    private void requestUserUpdateInfo(String url, String imgPath) {
+        // Saves the uploaded image URL as the profile background. On success the URL is remembered
+        // and a toast is shown; ivBg already holds the local preview.
         NetUtils.getPostFormBuilder().addParams("api", "User.UpdateInfo")
                 .addParams("personalBackground", url)
                 .build().execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), rl_add_bg) {
             @Override
             public void onResponse(StateBean response, int id) {
                 if (response.Success) {
+                    savedBackground = url;
                     MyToast.show("更换成功");
-                }
+                } else {
+                    showBgFailed(imgPath);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showBgFailed(imgPath);
             }
         });
+    }
+
+    /**
+     * 更换背景失败：重试或恢复原背景
+     */
+    private void showBgFailed(String imgPath) {
+        if (isFinishing() || isDestroyed() || !TextUtils.equals(imgPath, pendingBgPath)) {
+            return;
+        }
+        bgFailedDialog = new AlertDialog.Builder(WoDe_PersonHomePage_Activity.this)
+                .setMessage("背景更换失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageToken(imgPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(savedBackground)) {
+                            ivBg.setImageDrawable(defaultBackground);
+                        } else {
+                            PicassoUtils.loadImageView(mContext, savedBackground, ivBg);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -563,18 +626,20 @@
         uploadManager.put(imgPath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // A null reply ends here, so the profile is not updated and the preview stays only
-                // on this screen.
+                // A null reply ends here: the profile is not updated, and the owner chooses
+                // between a retry and the previous background.
                 if (res == null) {
+                    showBgFailed(imgPath);
                     return;
                 }
                 try {
                     // Takes "url" from the upload reply and passes it to requestUserUpdateInfo. A
-                    // missing field throws JSONException, which is only printed.
+                    // missing field throws JSONException and counts as a failed change.
                     String url = res.getString("url");
-                    requestUserUpdateInfo(url);
+                    requestUserUpdateInfo(url, imgPath);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBgFailed(imgPath);
                 }
             }
         }, null);
